Sharing a moment depends on the short-link request succeeding. If that request fails, the loading indicator stays up and the stream error goes unhandled, which can crash the app. A failed shortening should still end the loading state and share the moment with its full link.

In `shareMoment`, a logged-in user triggers `showLoadingProgress()`. The code then builds `url` and `text`, logs the analytics event, and subscribes to `new ShareUrlHelper().shareShortenedUrl(getActivity(), RequestCodes.SHARE_MOMENT, url, text)` with a single consumer, `o -> hideLoadingProgress()`. There is no error consumer. When the shortening stream fails (no network, or the shortener rejects the request), RxJava has nowhere to deliver the error and by default passes it to the global error handler, which ends the process. Even where that handler is overridden, `hideLoadingProgress()` never runs, so the spinner stays and the user has nothing shared. The GIF path in `createGif` already handles its error lambda by hiding progress, so the moment path is the odd one out.

I want a second consumer that mirrors the success side: it hides the loading indicator and then shares anyway, using the unshortened moment URL. The other choice the file suggests is a toast, as `createGif` does. That would need a new string resource, and it would leave the user unable to share something that is perfectly shareable with a long link. `ShareHelper.share(getActivity(), RequestCodes.SHARE_MOMENT, String)` is already used in `shareGif`, so calling it here with the same request code keeps the activity-result handling unchanged. `shareShortenedUrl` takes the text and the URL separately, so it probably appends the short link itself. For the fallback I join `text` and the full `url` with a space. Both are effectively final locals, so the lambda can capture them.

Take a user sharing a moment while offline. Today `shareShortenedUrl` emits an error, the only subscriber has no error handler, and the app goes down with the spinner still showing. With the new lines, the error consumer hides the spinner and opens the share sheet with the formatted moment text followed by the long URL from `getShareMomentUrl`. When shortening succeeds, behaviour is exactly as before: only `hideLoadingProgress()` runs and the helper does the sharing. The analytics event is still sent once, before the request, in both cases.

The method's doc comment says the indicator is hidden when the stream emits, so it needs a sentence about the failure path. A test should make the shortener fail and check two things: the loading indicator is dismissed, and a share is started with `RequestCodes.SHARE_MOMENT` whose text contains the full moment URL.

@@ -275,7 +275,8 @@
      * The view binding calls this through a debounced listener. It builds the text from the
      * formatted time marker and the current group tag, logs a moment share with the moment id,
      * then shortens the moment URL and shares it. The loading indicator is hidden when the
-     * shortening stream emits.
+     * shortening stream emits. If shortening fails, the indicator is hidden as well and the
+     * moment is shared with its full, unshortened URL instead.
      */
     @OnClick(R.id.share_moment)
     protected void shareMoment() {
@@ -293,7 +294,14 @@
             AnalyticsHelper.shareEvent(channel != null ? channel : DataProvider.getInstance().getPlaylist(), mMoment.getId(), ShareType.MOMENT, mVideo);
 
             disposeOnDismiss(new ShareUrlHelper().shareShortenedUrl(getActivity(), RequestCodes.SHARE_MOMENT, url, text)
-                    .subscribe(o -> hideLoadingProgress())
+                    .subscribe(
+                            o -> hideLoadingProgress(),
+                            e -> {
+                                hideLoadingProgress();
+                                // Shortening failed: share the full moment URL so the user can still share.
+                                ShareHelper.share(getActivity(), RequestCodes.SHARE_MOMENT, text + " " + url);
+                            }
+                    )
             );
         }
         else
